The app version, the platform name and the device details that our requests report are spelled out separately in every place that sends them. The three header builders each repeat the whole set along with the time-zone lookup, three body builders repeat part of it, and two log lines carry their own copy of the version. Moving to a new app version means finding five literals, and missing one makes requests disagree about the client that sent them. Have these details stated once and used everywhere. Every header, body field and log text must stay exactly as it is today.

The three header builders, getSessionHeaders, getFacebookHeaders and getStaticHeaders, differ in how they identify the user, but each then goes on to describe the client in the same way. Each puts androidappversion, osVersion, device_type, devicetype, device_id and user_time_zone, with the same values from the same sources. Ahead of the last of these, each repeats the check that fills AppConstants.emptyString from AppUtils.getTimeZoneId() when it is null or blank.

The bodies carry a smaller version of the same thing. buildContactAccessBody, buildContactsSyncBody and buildPreferredNameBody each write osVersion, device_type and device_id in that order, with the platform spelled out as "Android" and the device id taken from the argument. So the description of the phone is written six times, and nothing ties the copies together.

The version is the copy most likely to cause trouble, because it is the one that is bound to change. The text 36 stands in three header puts and again inside two log messages, which makes five places. If I move the app to 37 and miss the put in getStaticHeaders, requests using those headers report 36 while the others report 37. If I miss only a log message, the log contradicts what is really sent, which is worse than having no log at all. The compiler notices neither mistake.

What I want is one place that holds the version and the platform name, one routine that adds the client headers to a map, and one that adds the device fields to a body. The builders then keep only what makes them different: the session token and legit id in one, the user's facebook-token in another, the fixed one in the third.

I consider having getSessionHeaders and getFacebookHeaders start from the map getStaticHeaders returns, since that needs no new routine. It does not fit. That map already holds a facebook-token entry, which the session headers must not send, and building it writes log lines that getFacebookHeaders does not write today. A private routine that fills a map it is given has neither side effect, and each caller keeps control of its own identity headers and logging.

Headers and bodies cannot sensibly share one routine. One fills a Map of strings and the other a JSONObject whose put can throw JSONException, and the sets differ too: the bodies have no androidappversion, no devicetype and no zone among these fields. The device id also comes from different sources, AppPrefs under preff_device_id for headers and the deviceId argument for bodies. I keep that difference, because a caller may rightly pass an id that is not the stored one. The two routines share the three names and the platform value, and that is the part that has to agree.

The pair device_type and devicetype looks like a leftover, and it is tempting to drop one while everything is in a single place. I leave both. The receiving side may read either spelling, and nothing here tells me which, so both names go out with the same value as they do now.

The time-zone step needs the most care. The check treats null and whitespace-only text as unfilled, and the value is then joined with an empty string, so a lookup that still yields null is sent as the four letters null. I keep the condition and the joining as they are, and I keep writing the result to the shared static. The log lines in getSessionHeaders and getStaticHeaders print that static directly after the headers are filled, so the zone must still be stored there by the time they run.

Order matters in two ways. In getSessionHeaders and getFacebookHeaders the shared routine runs after the identity headers, exactly where the repeated block stands, so anything that fails while reading the user still fails before the zone is looked up. In the bodies the three device fields are already adjacent, so writing them from one routine at the same point keeps the sequence of keys, and the text logged from a body should read the same as before.

As an example, take getFacebookHeaders with a user whose id is u1 and token is t1, on a phone with release 9, stored device id d7 and a cached zone of Europe/Paris. Today the map holds eight entries: facebook-token t1, loginappfbid u1, androidappversion 36, osVersion 9, device_type and devicetype both Android, device_id d7 and user_time_zone Europe/Paris. With the shared routine the first two come from the builder and the other six from the common place, and the eight entries are identical. When the app moves to 37, one constant changes and both the entry and the two log messages follow.

For a body, buildPreferredNameBody with p1, nick and d7 on the same phone gives profileId p1, preferredName nick, osVersion 9, device_type Android and device_id d7. It gives the same five fields in the same order afterwards. If the device id is null, org.json drops the key instead of storing a null, and that still holds, because the argument reaches the same put call with the same String type. buildContactsSyncBody goes on to countryCode straight after the device fields, as it does now.

No signature changes. The profile screen calls buildContactAccessBody with three arguments, and that call compiles and receives the same object. The new routines and constants are private, so nothing outside can come to depend on them. The ones that fill bodies pass JSONException on, as the builders around them already do, so error handling for callers is unaffected.

The log messages deserve a precise check, since they are the easiest thing to alter by accident. The session one must still read androidappversion = 36, and the static one must keep its odd run-together prefix, geStaticHeadersandroidappversion = 36. The static builder also logs device_type = Android, and I take that value from the shared platform name too. Otherwise one stray copy would remain that could drift from the header beside it.

A test should pin the complete map from each header builder, not a few keys, so that an entry lost or gained in the shared routine shows up at once. It should cover a user with and without a legit id, and a cached zone that is null, blank and already filled, checking that the last is left alone. For the three bodies it should compare the whole object, using a device id that differs from the stored one, which proves that the argument wins. These expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -32,11 +32,63 @@
  * Request headers and JSON body builders
  */
 public class RequestBodies {
+    // The app version reported by every request. The header builders and their log lines all read
+    // it from here, so a new version is entered in this one place.
+    private static final String APP_VERSION = "36";
+
+    // The platform name reported in the headers and in the bodies that describe the device.
+    private static final String DEVICE_TYPE = "Android";
+
+    // Names that the request headers and the JSON bodies have in common.
+    private static final String KEY_OS_VERSION = "osVersion";
+    private static final String KEY_DEVICE_TYPE = "device_type";
+    private static final String KEY_DEVICE_ID = "device_id";
+
     public static final DefaultRetryPolicy getRetryPolicy() {
         // Volley's DefaultRetryPolicy takes a timeout in milliseconds, a retry count and a backoff
         // multiplier. This gives one attempt with a 30-second timeout and no retries, so the
         // backoff multiplier has no effect.
         return new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
+    /**
+     * Adds the headers that describe the app and the device: app version, OS version, platform,
+     * stored device id and time zone. They are the same for every request, whoever the user is.
+     * The headers that identify the user are left to the calling builder.
+     */
+    private static void putClientHeaders(Map<String, String> headers) {
+        headers.put("androidappversion", APP_VERSION);
+        headers.put(KEY_OS_VERSION, Build.VERSION.RELEASE);
+        // The platform is sent under both spellings of the name, always with the same value.
+        headers.put(KEY_DEVICE_TYPE, DEVICE_TYPE);
+        headers.put("devicetype", DEVICE_TYPE);
+        headers.put(KEY_DEVICE_ID, AppPrefs.getString("preff_device_id"));
+        headers.put("user_time_zone", getTimeZoneHeader());
+    }
+
+    /**
+     * Returns the time-zone id to send as a header, filling the shared static on first use.
+     */
+    private static String getTimeZoneHeader() {
+        // Lazy cache: the time-zone id is looked up only when the shared static is null or blank.
+        // After that, all three header builders reuse it until something resets it.
+        if (null == AppConstants.emptyString || AppConstants.emptyString.trim().length() <= 0) {
+            AppConstants.emptyString = AppUtils.getTimeZoneId();
+        }
+        // The + "" makes the header a String even if the cached value is still null, in which case
+        // the literal text "null" is sent.
+        return AppConstants.emptyString + "";
+    }
+
+    /**
+     * Adds the OS version, platform and device id to a request body, in that order. Unlike
+     * putClientHeaders, the device id is the one the caller passes in, not the stored one. A null
+     * id leaves the key out.
+     */
+    private static void putDeviceFields(JSONObject postBody, String deviceId) throws JSONException {
+        postBody.put(KEY_OS_VERSION, Build.VERSION.RELEASE);
+        postBody.put(KEY_DEVICE_TYPE, DEVICE_TYPE);
+        postBody.put(KEY_DEVICE_ID, deviceId);
     }
 
     public static final Map<String, String> getSessionHeaders() {
@@ -50,23 +102,11 @@
         if (user.getLegitId() != null) {
             headers.put("legitId", user.getLegitId());
         }
-        headers.put("androidappversion", "36");
-        headers.put("osVersion", Build.VERSION.RELEASE);
-        headers.put("device_type", "Android");
-        headers.put("devicetype", "Android");
-        headers.put("device_id", AppPrefs.getString("preff_device_id"));
-        // Lazy cache: the time-zone id is looked up only when the shared static is null or blank.
-        // After that, all three header builders reuse it until something resets it.
-        if (null == AppConstants.emptyString || AppConstants.emptyString.trim().length() <= 0) {
-            AppConstants.emptyString = AppUtils.getTimeZoneId();
-        }
-        // The + "" makes the header a String even if the cached value is still null, in which case
-        // the literal text "null" is sent.
-        headers.put("user_time_zone", AppConstants.emptyString + "");
+        putClientHeaders(headers);
         // Only a fixed "***" is logged for the token, so the session token never reaches the log.
         DialogUtils.logDebug("getHeadersWithSession", "session-token = ***");
         DialogUtils.logDebug("getHeadersWithSession", "loginappfbid = " + user.getUserId());
-        DialogUtils.logDebug("getHeadersWithSession", "androidappversion = 36");
+        DialogUtils.logDebug("getHeadersWithSession", "androidappversion = " + APP_VERSION);
         DialogUtils.logDebug("getHeadersWithSession", "user_time_zone = " + AppConstants.emptyString);
         DialogUtils.logDebug("getHeadersWithSession", "legitId = " + user.getLegitId());
         return headers;
@@ -80,18 +120,7 @@
         final Map<String, String> headers = new HashMap<>();
         headers.put("facebook-token", user.getFbToken());
         headers.put("loginappfbid", user.getUserId());
-        headers.put("androidappversion", "36");
-        headers.put("osVersion", Build.VERSION.RELEASE);
-        headers.put("device_type", "Android");
-        headers.put("devicetype", "Android");
-        headers.put("device_id", AppPrefs.getString("preff_device_id"));
-
-        // Same lazy time-zone cache as getSessionHeaders, so whichever header builder runs first
-        // fills it for the others.
-        if (null == AppConstants.emptyString || AppConstants.emptyString.trim().length() <= 0) {
-            AppConstants.emptyString = AppUtils.getTimeZoneId();
-        }
-        headers.put("user_time_zone", AppConstants.emptyString + "");
+        putClientHeaders(headers);
         return headers;
     }
 
@@ -102,20 +131,11 @@
     public static final Map<String, String> getStaticHeaders() {
         final Map<String, String> headers = new HashMap<>();
         headers.put("facebook-token", "YOUR_FACEBOOK_ACCESS_TOKEN");
-        headers.put("androidappversion", "36");
-        headers.put("osVersion", Build.VERSION.RELEASE);
-        headers.put("device_type", "Android");
-        headers.put("devicetype", "Android");
-        headers.put("device_id", AppPrefs.getString("preff_device_id"));
-        // Same shared time-zone cache as the other header builders.
-        if (null == AppConstants.emptyString || AppConstants.emptyString.trim().length() <= 0) {
-            AppConstants.emptyString = AppUtils.getTimeZoneId();
-        }
-        headers.put("user_time_zone", AppConstants.emptyString + "");
+        putClientHeaders(headers);
         DialogUtils.logDebug("getHeadersWithSession", "geStaticHeaders session-token = ***");
-        DialogUtils.logDebug("getHeadersWithSession", "geStaticHeadersandroidappversion = 36");
+        DialogUtils.logDebug("getHeadersWithSession", "geStaticHeadersandroidappversion = " + APP_VERSION);
         DialogUtils.logDebug("getHeadersWithSession", "geStaticHeaders user_time_zone = " + AppConstants.emptyString);
-        DialogUtils.logDebug("getHeadersWithSession", "device_type = Android");
+        DialogUtils.logDebug("getHeadersWithSession", "device_type = " + DEVICE_TYPE);
         return headers;
     }
 
@@ -544,9 +564,7 @@
         JSONObject postBody = new JSONObject();
         postBody.put("appFBId", appFbId);
         postBody.put("accessContact", accessContact);
-        postBody.put("osVersion", Build.VERSION.RELEASE);
-        postBody.put("device_type", "Android");
-        postBody.put("device_id", deviceId);
+        putDeviceFields(postBody, deviceId);
         // The timestamp is device-local time in month/day/year and 24-hour format. The time-zone
         // id is sent with it so the receiver can place it.
         String mDateString = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(Calendar.getInstance().getTime());
@@ -558,9 +576,7 @@
     public static final JSONObject buildContactsSyncBody(String appFbId, JSONArray contactsArrayAll, String deviceId, String countryCode, String syncProcessId) throws JSONException {
         JSONObject postBody = new JSONObject();
         postBody.put("appFBId", appFbId);
-        postBody.put("osVersion", Build.VERSION.RELEASE);
-        postBody.put("device_type", "Android");
-        postBody.put("device_id", deviceId);
+        putDeviceFields(postBody, deviceId);
         postBody.put("countryCode", countryCode);
         postBody.put("syncProcessId", syncProcessId);
         // The contacts array is inserted as given, without copying or checking it.
@@ -631,9 +647,7 @@
         JSONObject postBody = new JSONObject();
         postBody.put("profileId", profileId);
         postBody.put("preferredName", preferredName);
-        postBody.put("osVersion", Build.VERSION.RELEASE);
-        postBody.put("device_type", "Android");
-        postBody.put("device_id", deviceId);
+        putDeviceFields(postBody, deviceId);
         return postBody;
     }
 
